The upload-status receipt reports errors in eight separate fields, errorPic1 to errorPic8, and a caller has to remember which number means main picture, video and so on. Only the field comments record that mapping. There is no way to ask whether an item had any picture error at all, or to loop over the errors, without calling all eight getters and checking each for null or blank text. Callers want to read, write and scan the error pictures by a named kind, with the numbering defined in one place. The existing getters, setters, element binding and toString must behave exactly as they do now.

Today the class holds one string per picture kind, errorPic1 through errorPic8, and each has its own getter and setter. The only record of which slot means which kind is in the field comments: 1 is the main picture, 2 the secondary, 3 the attached, 4 the Q&A special picture, 5 the proof special picture, 6 the video, and 7 and 8 two browsing and material kinds. A caller who wants to show "which pictures of this item failed" has to copy that table into its own code and call eight getters by hand.

Callers handle ItemIDInfo objects as a list, through the items list on the error-pictures response. So the usual pattern is to walk many items and, for each one, decide whether anything went wrong and report what. With the current shape that means eight null-and-blank checks per item, repeated in every caller, with the numbering duplicated each time.

The need is a named kind, one place that ties each kind to its slot, and a few operations on top of it. I plan to add a nested enum, ErrorPicKind. It has eight constants in slot order: MAIN, SECONDARY, ATTACHED, QUESTION_ANSWER, PROOF, VIDEO, PRECISE_BROWSE and MATERIAL_INTRO. Each constant carries its slot number, and a static fromSlot converts a number back to a kind. A number outside 1 to 8 throws IllegalArgumentException with the number in the message, because a bad slot is a programming error. Returning null would only move the failure somewhere harder to trace.

The obvious alternative is to replace the eight fields with an array or a map keyed by kind. That would break the class's real job. With field access, JAXB binds each unannotated field to an element spelled exactly like the field, so errorPic1 is filled from an errorPic1 element. Collapsing the fields would leave those elements unbound. It would also change the Serializable form and break every caller of getErrorPic1 and its siblings. So the fields, their getters and setters, and toString all stay exactly as they are. The new API is a view that switches over the kind and reads or writes the same fields.

Naming matters here too. The SDK's own mapping annotations, ApiField and ApiListField, suggest a converter that probably walks fields or bean properties by reflection. A method called getErrorPics or setErrorPic could be mistaken for a bean property by such code. JAXB itself ignores unannotated methods under field access, but I would rather not depend on how the in-house converter treats them. So the new methods avoid get, set and is prefixes: errorPicOf(kind) reads a slot, putErrorPic(kind, text) writes one, hasErrorPics() answers whether any slot holds error text, and errorPicsByKind() returns the populated slots. None of them adds a field, so the serialized form and the element binding stay as they are.

errorPicOf and putErrorPic are plain switches over the enum. Each has a default branch that throws IllegalArgumentException. That branch is unreachable while the enum has eight constants, but the compiler needs it in errorPicOf to prove that every path returns, and it keeps the two switches alike. A null kind fails with NullPointerException from the switch itself, which is the ordinary Java behaviour. I add no separate check for it and only document it.

"Holds an error" needs a definition. The reply probably sends empty elements for kinds that did not fail, so a slot may be null, empty, or whitespace only. I treat all three as no error through one private helper, isErrorText, that both hasErrorPics and errorPicsByKind use, so the two can never disagree. errorPicOf still returns the raw stored value, including an empty string, because it has to match the getters exactly.

errorPicsByKind builds an EnumMap, so iteration follows slot order, and wraps it in Collections.unmodifiableMap. It is a snapshot. Later calls to setErrorPicN or putErrorPic do not change an already returned map, which differs on purpose from how the special-picture list setter shares the caller's reference. Returning a modifiable map could suggest that writing into it updates the object, and it would not. hasErrorPics simply asks whether that map is non-empty. The map holds at most eight entries, so the cost is trivial.

Here is an example. Take an item whose reply set errorPic2 to "size too small" and errorPic5 to "", with the other six null. Under the present lines, a caller gets "size too small" from getErrorPic2() and "" from getErrorPic5(), and must know by itself that 2 means secondary and that the empty string means nothing failed. Under the new lines, the same getters return the same values. errorPicOf(ErrorPicKind.SECONDARY) returns "size too small". errorPicOf(ErrorPicKind.PROOF) returns "". errorPicsByKind() returns a one-entry map from SECONDARY to "size too small". hasErrorPics() returns true.

A second example: a freshly constructed ItemIDInfo with every slot null. hasErrorPics() returns false and errorPicsByKind() returns an empty map. Calling putErrorPic(ErrorPicKind.VIDEO, "format rejected") then makes getErrorPic6() return "format rejected", and the next errorPicsByKind() contains VIDEO. ErrorPicKind.fromSlot(6) gives VIDEO and VIDEO.getSlot() gives 6. fromSlot(9) and fromSlot(0) both throw.

Some comments need mending. The class header says the fields are read or written one at a time, which will no longer be the whole story, so it gains a sentence about the kind-based access. The comment above setErrorPic1 says each setter writes only its own slot. That stays true, but it should point to the enum as the source of the numbering. The enum constants carry the slot meanings in Chinese next to the existing field comments, so the numbering lives in code and not only in prose. I leave out the brand word used in the slot 7 and 8 comments. The descriptions keep just the browsing and material meaning.

Nothing else in the class changes. toString keeps its text and field order. The no-argument constructor stays as JAXB needs it. The special-picture list and upload_time are untouched. The items list on the response keeps its element type, so existing code compiles and behaves the same. The new imports are Collections, EnumMap and Map from java.util, all standard library.

A test should do four things. First, round-trip every kind: putErrorPic on that kind must be visible through the matching getErrorPicN, and setErrorPicN must be visible through errorPicOf. That pins the mapping so a swapped case in either switch fails. Second, fromSlot should return the right kind for each value from 1 to 8 and throw for values outside that range, and every kind's getSlot should feed back to itself. Third, errorPicsByKind should skip null, empty and whitespace-only slots, keep slot order, and reject modification. Fourth, toString for a populated object should be unchanged, to guard the existing text.

@@ -4,7 +4,9 @@
  * special pictures, and an upload time. With field access and no root element, JAXB reads it as an
  * element nested in a larger reply. Fields without an explicit name bind to elements spelled
  * exactly like the field, so renaming a field changes which element fills it. The accessors read
- * or write single fields, and toString prints them all.
+ * or write single fields, and toString prints them all. The nested ErrorPicKind enum names the eight
+ * picture kinds and their slot numbers, so the error pictures can also be read, written and scanned
+ * by kind instead of by number; those methods work on the same fields and add none.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.img;
 
@@ -12,7 +14,10 @@
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,54 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ItemIDInfo implements Serializable {
     /**
+     * 错误图片类型，按顺序对应 errorPic1 到 errorPic8
+     */
+    public enum ErrorPicKind {
+        /** 业务主图，对应 errorPic1 */
+        MAIN(1),
+        /** 业务次图，对应 errorPic2 */
+        SECONDARY(2),
+        /** 业务附图，对应 errorPic3 */
+        ATTACHED(3),
+        /** 业务特殊图(问答图)，对应 errorPic4 */
+        QUESTION_ANSWER(4),
+        /** 业务特殊图(实锤图)，对应 errorPic5 */
+        PROOF(5),
+        /** 视频，对应 errorPic6 */
+        VIDEO(6),
+        /** 精准浏览，对应 errorPic7 */
+        PRECISE_BROWSE(7),
+        /** 素材介绍，对应 errorPic8 */
+        MATERIAL_INTRO(8);
+
+        private final int slot;
+
+        ErrorPicKind(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * The number N of the errorPicN field this kind maps to.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Returns the kind stored in errorPicN for the given N, and throws IllegalArgumentException
+         * for any number outside 1 to 8.
+         */
+        public static ErrorPicKind fromSlot(int slot) {
+            for (ErrorPicKind kind : values()) {
+                if (kind.slot == slot) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown error picture slot: " + slot);
+        }
+    }
+
+    /**
      * 文件名（商品图）
      */
     private String fileName;
@@ -95,7 +148,8 @@
 
     /**
      * errorPic1 to errorPic8 each hold the error text for one picture kind, numbered as in the
-     * field comments. Each setter writes only its own slot.
+     * field comments and in ErrorPicKind. Each setter writes only its own slot; putErrorPic writes
+     * the same slots by kind.
      */
     public void setErrorPic1(String errorPic1) {
         this.errorPic1 = errorPic1;
@@ -130,6 +184,41 @@
     }
 
     /**
+     * Writes the error text for the given kind into its errorPicN field, exactly as the matching
+     * setter would. A null kind fails with NullPointerException from the switch.
+     */
+    public void putErrorPic(ErrorPicKind kind, String errorPic) {
+        switch (kind) {
+            case MAIN:
+                this.errorPic1 = errorPic;
+                break;
+            case SECONDARY:
+                this.errorPic2 = errorPic;
+                break;
+            case ATTACHED:
+                this.errorPic3 = errorPic;
+                break;
+            case QUESTION_ANSWER:
+                this.errorPic4 = errorPic;
+                break;
+            case PROOF:
+                this.errorPic5 = errorPic;
+                break;
+            case VIDEO:
+                this.errorPic6 = errorPic;
+                break;
+            case PRECISE_BROWSE:
+                this.errorPic7 = errorPic;
+                break;
+            case MATERIAL_INTRO:
+                this.errorPic8 = errorPic;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown error picture kind: " + kind);
+        }
+    }
+
+    /**
      * Stores the caller's list reference, so later edits to that list show through the getter and
      * toString.
      */
@@ -179,6 +268,59 @@
 
     public String getErrorPic8() {
         return errorPic8;
+    }
+
+    /**
+     * Returns the raw error text stored for the given kind, exactly as the matching getter would,
+     * including an empty string. A null kind fails with NullPointerException from the switch.
+     */
+    public String errorPicOf(ErrorPicKind kind) {
+        switch (kind) {
+            case MAIN:
+                return errorPic1;
+            case SECONDARY:
+                return errorPic2;
+            case ATTACHED:
+                return errorPic3;
+            case QUESTION_ANSWER:
+                return errorPic4;
+            case PROOF:
+                return errorPic5;
+            case VIDEO:
+                return errorPic6;
+            case PRECISE_BROWSE:
+                return errorPic7;
+            case MATERIAL_INTRO:
+                return errorPic8;
+            default:
+                throw new IllegalArgumentException("unknown error picture kind: " + kind);
+        }
+    }
+
+    /**
+     * True when at least one error picture slot holds text that is not null, empty or only spaces.
+     */
+    public boolean hasErrorPics() {
+        return !errorPicsByKind().isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, in slot order, of the kinds whose error text is not null,
+     * empty or only spaces. Later changes to the fields do not show in a map already returned.
+     */
+    public Map<ErrorPicKind, String> errorPicsByKind() {
+        Map<ErrorPicKind, String> result = new EnumMap<ErrorPicKind, String>(ErrorPicKind.class);
+        for (ErrorPicKind kind : ErrorPicKind.values()) {
+            String text = errorPicOf(kind);
+            if (isErrorText(text)) {
+                result.put(kind, text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isErrorText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
